When the status row's message changes, the new text replaces the old one in a single frame, while the images in the animated carousel fade from one to the next. Side by side, the text jump looks abrupt. Let a caller of `StatusTextContainer` ask for changes of the message, and of its bold weight, to fade with the same timing as the carousel images. This must be opt-in: rows that do not ask for it keep switching their text instantly, and the look of the text and the carousel's own fade stay as they are.

`StatusTextContainer` ends its row with a plain `Text` that takes `text` and `bold` directly from the parameters. When a caller passes a new message, the next recomposition draws the new string in place of the old one, with nothing in between. The carousel treats its images differently: its `AnimatedContent` combines a `fadeIn` over 1500 ms with a `fadeOut` over 500 ms. A row that shows the carousel therefore has a leading image that changes softly next to a message that jumps.

The natural tool is the `AnimatedContent` that the carousel already relies on, since it keeps the outgoing content composed while it fades. An alpha animation on the single `Text` would not do the same job, because that `Text` only knows the current string, and the old message would be gone before it could fade out. I also want the two fades to stay in step when someone tunes them later. I therefore move the pair of tweens into one private function, `statusFade`, and let both places call it. It is a function rather than a shared value, so each transition gets its own `ContentTransform`, just as the carousel's lambda builds one each time now.

The fade has to be optional. A message that changes often, such as a countdown, would suffer from it: with a new string every second, a 1500 ms fade-in never finishes before the next change. So I add `animateText` with a default of `false`. It goes last in the parameter list, so that a call passing its arguments by position still binds them to the same parameters. I have not checked which screens would want the option, so turning it on is left to the callers.

The weight needs some care. If only `text` were the target state, the content lambda would read `bold` from the enclosing parameters. A change from a normal "Searching" to a bold "Matched" would then turn the outgoing "Searching" bold at once, while it is still fading out. Using `text to bold` as the target state lets each side of the transition keep its own weight. `Pair` compares by value, so a recomposition with the same message and weight starts no fade, whereas a change of `bold` alone does.

Take that change from "Searching" to "Matched" as an example. Under the present lines, the frame after the change shows only a bold "Matched" at full opacity. With `animateText = true`, "Searching" keeps its normal weight and fades out over 500 ms, while the bold "Matched" starts transparent and reaches full opacity at 1500 ms. With `animateText = false`, the result is what the row gives today. The first message of a row appears without a fade in either case, because `AnimatedContent` only animates when its target changes.

Messages usually differ in width, and `AnimatedContent` animates its own size between the two by default. I keep that, since the row then grows or shrinks smoothly instead of snapping. The content is clipped while the size settles, but this happens early, when the incoming text is still faint. I set `contentAlignment` to `Alignment.CenterStart`, so that a one-line message and a wrapped one share the same start edge and vertical centre during the overlap.

Both branches need the same styling, so the `Text` call moves into a private `StatusText` composable with its style untouched: `gray90_color`, 12 sp, a line height of 20 sp, and either `FontWeight.Bold` or `FontWeight(400)`. Without this, the style block would exist twice and the two copies could drift apart. The carousel's `transitionSpec` now calls `statusFade`, which holds the same 1500 and 500 values, so its images fade as before. The file's opening comment mentions only a fade between images, so it gains a sentence about the text.

A Compose UI test with a manually advanced clock should pin this down. With the option on, both messages should exist shortly after a change, and only the new one once the clock is well past 1500 ms. With the option off, only the new message should exist as soon as the change is composed. A third case should recompose with equal values and check that only one text node exists.

@@ -3,11 +3,13 @@
  * gray text that can be bold. StatusTextContainer picks the leading visual by priority and hands
  * off to ExpertAvatarIcon or AnimatedImagesCarousel. The carousel keeps its own remembered state.
  * It shows a default avatar for four seconds, then cycles five drawables every two seconds, and
- * switches to the match icon once showFinalIcon turns true, fading between images.
+ * switches to the match icon once showFinalIcon turns true, fading between images. With animateText
+ * set, changes of the text or its weight fade with the same timing.
  */
 package com.zaldator.google.fragment.main.home.dynamicStatus
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -45,7 +47,8 @@
     bold: Boolean = false,
     showExpertAvatar: Boolean = false,
     expertImageUrl: String? = null,
-    expertName: String? = null
+    expertName: String? = null,
+    animateText: Boolean = false
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -76,17 +79,39 @@
             }
         }
         Spacer(modifier = Modifier.width(5.dp))
-        Text(
-            text = text,
-            style = TextStyle(
-                color = colorResource(R.color.gray90_color),
-                fontSize = 12.sp,
-                fontWeight = if (bold) FontWeight.Bold else FontWeight(400),
-                lineHeight = 20.sp
-            )
-        )
+        if (animateText) {
+            // The weight is part of the state, so the outgoing text keeps its own weight while it
+            // fades out.
+            AnimatedContent(
+                targetState = text to bold,
+                transitionSpec = { statusFade() },
+                contentAlignment = Alignment.CenterStart,
+                label = ""
+            ) { (targetText, targetBold) ->
+                StatusText(targetText, targetBold)
+            }
+        } else {
+            StatusText(text, bold)
+        }
     }
 }
+
+@Composable
+private fun StatusText(text: String, bold: Boolean) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(R.color.gray90_color),
+            fontSize = 12.sp,
+            fontWeight = if (bold) FontWeight.Bold else FontWeight(400),
+            lineHeight = 20.sp
+        )
+    )
+}
+
+// Shared by the carousel images and the animated text, so both fade with the same timing.
+private fun statusFade(): ContentTransform =
+    fadeIn(animationSpec = tween(1500)) togetherWith fadeOut(animationSpec = tween(500))
 
 @Composable
 fun AnimatedImagesCarousel(showFinalIcon: Boolean = false) {
@@ -143,7 +168,7 @@
     AnimatedContent(
         targetState = imageRes,
         transitionSpec = {
-            fadeIn(animationSpec = tween(1500)) togetherWith fadeOut(animationSpec = tween(500))
+            statusFade()
         },
         label = ""
     ) { targetImageRes ->
